When the index is read for Git-LFS pointers, a file that the attributes put under filter=lfs but whose blob is ordinary content simply drops out. It looks the same as a file whose blob is missing from the object database. Such files were committed without the filter and bloat the repository, so they are worth pointing out.

When only LFS files are read, the snapshot should also give the paths of those that should be pointers but aren't, ordered by path. Empty files and files with a missing blob don't count. The pointers themselves must stay as they are.

Today the loop in `create` asks `readPointer` for each entry and stores the result only when it isn't null. A null, however, has several meanings. The blob may be larger than `LfsPointerInfo.MAX_SIZE`, it may be small but probably fail to parse as a pointer, or `reader.open` may have thrown `MissingObjectException`. All of these end the same way: the path is in no result at all.

With `lfsOnly` set, that loses something useful. The entry has already passed `isLfsFile`, so the attributes say that it belongs to the LFS filter. If its blob exists and isn't a pointer, the content went into the index without being cleaned. The snapshot has this knowledge in hand at exactly that moment and throws it away, and anyone who wanted it later would have to read the index and the attributes all over again.

The root of it is that `readPointer` both opens the blob and swallows the missing-object case, so its caller can't tell unknown content from content that is known not to be a pointer. I therefore move the opening and the catch into the loop and let `readPointer` judge an `ObjectLoader` that is already open. The try still covers the reading of the bytes as well as the opening, so a `MissingObjectException` from either step is tolerated as it is now. Any other `IOException` still reaches the outer catch and becomes a `GitException`.

I considered putting these paths into the pointer map with a null or a marker value. That would break callers: `LfsStatus` walks the entries of `getPointers()` and tests the map for emptiness, and `LfsCache` is built straight from it. A separate ordered set, `nonPointers`, with its own accessor leaves the map's content and order alone. A `TreeSet` matches the `TreeMap` beside it, and it is wrapped as unmodifiable in the same way.

Three cases need care. An empty file has no content to replace, and Git-LFS stores it as an empty blob and not as a pointer, so a size of 0 must not be reported. A missing blob, for instance in a partial clone, says nothing about its content, so that path goes into neither result. When `lfsOnly` is false, `attributes` is null and nothing is known about which files ought to be pointers. Reporting every ordinary source file would be nonsense, so the set stays empty then, and the comments say so.

Take `assets/movie.bin` under filter=lfs with a blob well above `MAX_SIZE`. Under the present lines `readPointer` gives null and the path vanishes. Under the new ones `readPointer` gives null again, but the loader's size is greater than 0 and `attributes` is set, so the path lands in `nonPointers`. Now take `assets/icon.bin`, also under the filter, whose blob isn't in the object database. At present that is null too, and the path vanishes just like the first. Afterwards the exception is caught in the loop and the path is still in neither result, which is now a deliberate distinction.

The constructor needs the extra set, so `fromPath` has to pass one as well. It stands for an index that can't be read, so an empty set is the right answer there. The signatures of `create`, `fromPath` and `getPointers` don't change. The only added cost is one size check for each LFS file that isn't a pointer, since the blob is opened already.

A test should put four files under filter=lfs: a real pointer, ordinary text, an empty file and one whose blob is removed from the object database. It should expect only the first in the pointers and only the second in the new set. The same index read with `lfsOnly` false should give an empty set, and so should `fromPath`. An ordinary file above `MAX_SIZE` is worth adding, because it takes the branch that never parses.

@@ -4,7 +4,9 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
@@ -29,20 +31,25 @@
   private final Path root;
   @NotNull
   private final Map<String, LfsPointerInfo> pointers;
+  @NotNull
+  private final Set<String> nonPointers;
 
-  private TreeSnapshot(@NotNull Path root, @NotNull Map<String, LfsPointerInfo> pointers) {
+  private TreeSnapshot(@NotNull Path root, @NotNull Map<String, LfsPointerInfo> pointers, @NotNull Set<String> nonPointers) {
     this.root = root;
     this.pointers = pointers;
+    this.nonPointers = nonPointers;
   }
 
   /**
    * Reads the index's files and the pointers their blobs are; with lfsOnly, only the files that the attributes put
-   * under the Git-LFS filter (filter=lfs) are read.
+   * under the Git-LFS filter (filter=lfs) are read, and those of them that should be pointers but aren't are
+   * remembered, too.
    */
   @NotNull
   public static TreeSnapshot create(@NotNull TreeContext context, boolean lfsOnly, @NotNull OpenOptions options) throws GitException {
     final GitRepository repository = context.getIndex().repository;
     final Map<String, LfsPointerInfo> pointers = new TreeMap<>();
+    final Set<String> nonPointers = new TreeSet<>();
     try {
       final DirCache index = DirCache.read(repository.getIndexFilePath().toFile(), options.toFlags().getFS());
       final ExcludeRules attributes = lfsOnly ? context.getAttributes() : null;
@@ -57,16 +64,25 @@
           if (attributes != null && !isLfsFile(attributes, path)) {
             continue;
           }
-          final LfsPointerInfo pointer = readPointer(reader, entry);
-          if (pointer != null) {
-            pointers.put(path, pointer);
+          try {
+            final ObjectLoader loader = reader.open(entry.getObjectId());
+            final LfsPointerInfo pointer = readPointer(loader);
+            if (pointer != null) {
+              pointers.put(path, pointer);
+            } else if (attributes != null && loader.getSize() > 0) {
+              // Git-LFS stores an empty file as an empty blob, not as a pointer
+              nonPointers.add(path);
+            }
+          } catch (MissingObjectException e) {
+            // whether the blob is a pointer isn't known, so the file is reported as neither
           }
         }
       }
     } catch (IOException e) {
       throw new GitException(e);
     }
-    return new TreeSnapshot(context.getWorkTree(), Collections.unmodifiableMap(pointers));
+    return new TreeSnapshot(context.getWorkTree(), Collections.unmodifiableMap(pointers),
+        Collections.unmodifiableSet(nonPointers));
   }
 
   /**
@@ -74,7 +90,7 @@
    */
   @NotNull
   public static TreeSnapshot fromPath(@NotNull Path root) {
-    return new TreeSnapshot(root, Map.of());
+    return new TreeSnapshot(root, Map.of(), Set.of());
   }
 
   @NotNull
@@ -90,18 +106,22 @@
     return pointers;
   }
 
+  /**
+   * The paths, ordered, of the files under the Git-LFS filter whose blobs are ordinary content instead of pointers.
+   * Empty files and files whose blobs are missing don't count; without lfsOnly, there are none.
+   */
+  @NotNull
+  Set<String> getNonPointers() {
+    return nonPointers;
+  }
+
   private static boolean isLfsFile(@NotNull ExcludeRules attributes, @NotNull String path) throws IOException {
     final Attribute filter = attributes.get(UrlFactory.of(path), "filter");
     return filter != null && "lfs".equals(filter.getValue());
   }
 
   @Nullable
-  private static LfsPointerInfo readPointer(@NotNull ObjectReader reader, @NotNull DirCacheEntry entry) throws IOException {
-    try {
-      final ObjectLoader loader = reader.open(entry.getObjectId());
-      return loader.getSize() <= LfsPointerInfo.MAX_SIZE ? LfsPointerInfo.parse(loader.getBytes()) : null;
-    } catch (MissingObjectException e) {
-      return null;
-    }
+  private static LfsPointerInfo readPointer(@NotNull ObjectLoader loader) throws IOException {
+    return loader.getSize() <= LfsPointerInfo.MAX_SIZE ? LfsPointerInfo.parse(loader.getBytes()) : null;
   }
 }
